When the speech quota dialog shows a zero time or its open-VIP link does nothing, the log gives no way to find out why. An empty response, a missing remaining time and a used-up quota all end up as the same 0 without a trace. A result that arrives after the dialog is closed, a cancelled request and a click that cannot open anything are silent too. Make each of these cases recognisable in logcat, and give the existing network error more context. Do not write the URL or message texts to the log. What the dialog displays, stores and opens must stay the same.

The success callback turns everything it receives into safe defaults. `remainTime = it?.remainTime ?: 0` and the neighbouring `?: ""` assignments mean a null response, a response without a value and a real zero all look alike afterwards. The only message in the request code is the `NetError` line in `onError`, so a request that succeeds with unusable content leaves nothing in the log.

Take two inputs. With a null response, the present code sets `remainTime` to 0, puts the formatted text for 0 milliseconds into `tvVipTime` and logs nothing. With a response whose `remainTime` is 0, it produces the same number and the same silence. Under the new code the first input gives the warning "Speech quota response is null, defaults are used", while the second gives a debug line containing `remainTime=0`. A third input, a response object whose `remainTime` is null, gives `remainTime=null` in that same debug line.

That third case decides what I log. The dialog's own `remainTime` property has already been through the `?: 0` fallback, so printing it would hide exactly the difference I am after. I therefore print `it.remainTime` as received, and `it.vipLevel` next to it, because the code just below compares that value with 3 and a null there also counts as "not 3". I place the logging after the assignments and before the binding check, so it runs whether or not the view still exists.

The text fields need different treatment. An empty `remainTitle` or `buyUrl` is worth knowing about, but the contents are user-facing messages and a URL, which do not belong in logcat. I collect only the names of the fields that are null or empty and print them in a single warning. If `buyUrl` and `remainTitle` are both missing, the line ends in "buyUrl, remainTitle". If all four texts are present, there is no warning at all. `isNullOrEmpty` handles null and the empty string alike, which matches how the callback treats them, since both end up stored as "".

Next is the early return when `_binding` is null. It is correct behaviour, because no view may be touched once the view is destroyed, but today it is indistinguishable from a callback that never ran. I keep the return and its condition and put a debug message in front of it. This is debug rather than warning, because a user who closes the dialog quickly is doing nothing wrong. The same reasoning applies to `onDestroyView`, where `vipJob` is cancelled without a word. There I check `isActive` before calling `cancel()`, since afterwards it would always be false. A job that has already finished therefore produces no message.

For failures I keep the `NetError: $code, $msg` text at the start of the message, so an existing logcat filter on it still matches. I append whether the view is still bound and which `remainTime` the dialog is left with. With code 500 and message "busy" on an open dialog that has no earlier result, the line changes from "NetError: 500, busy" to "NetError: 500, busy (viewBound=true, remainTime stays 0)". Whether `NetCoroutine` passes a cancellation on to `onError` still has to be checked. If it does, `viewBound=false` will usually tell that case apart from a real failure on an open dialog.

The open-VIP click has its own silent path. When `hostActivity` is null, the `let` block is skipped and the dialog just dismisses, which to a user looks like a broken link. When `hintText` is empty, the jump is still attempted with an empty target. I add one warning for each case ahead of the existing call. I leave the jump itself alone: suppressing it for an empty target would change behaviour, and how `JumpUtil` deals with an empty string is its own business. The comment above the listener says that the click only dismisses without a `hostActivity`, so it has to mention the warning as well.

With several messages sharing one tag, repeating the string literal invites typos, so I move it into a private constant in the `Factory` companion. Its value is the string the error line already uses, so tag filters keep working. Being private, it adds nothing to what callers of `newInstance` can reach.

I considered one helper that formats the whole response, but it would need the response type by name only to serve a single call site. Logging inside the callback keeps the raw values and their fallbacks next to each other. I also considered logging the stored `VipPageConfig` strings, but those have already lost the distinction between null and empty, and they hold the very contents I want to keep out of the log.

A test with a captured log should pin down the null response, a null `remainTime` against a zero one, and a response with one empty text, checking that only the field name appears. It should also cover a click without a `hostActivity`, which must warn and still dismiss. For the result that arrives after `onDestroyView`, it should confirm that the value is stored, the skip is logged and no view is touched.

@@ -66,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (vipJob?.isActive == true) {
+            Log.d(TAG, "View destroyed while the quota request is still active, cancelling it")
+        }
         vipJob?.cancel()
         vipJob = null
         _binding = null
@@ -95,7 +98,33 @@
                     VipPageConfig.instance.emptyText = it?.overButtonStr ?: ""
                     VipPageConfig.instance.remainingTimeText = it?.remainTitle ?: ""
                     remainTime = it?.remainTime ?: 0
-                    if (_binding == null) return@launchWithResult
+                    if (it == null) {
+                        Log.w(TAG, "Speech quota response is null, defaults are used")
+                    } else {
+                        // remainTime is logged as received, so that a missing value (null) can be
+                        // told apart from a used-up quota (0).
+                        Log.d(
+                            TAG,
+                            "Speech quota received: remainTime=${it.remainTime}, " +
+                                "vipLevel=${it.vipLevel}"
+                        )
+                        // Only the names of the empty fields are logged, never the texts or the URL.
+                        val emptyFields = listOf(
+                            "buyUrl" to it.buyUrl,
+                            "stopPopMessage" to it.stopPopMessage,
+                            "overButtonStr" to it.overButtonStr,
+                            "remainTitle" to it.remainTitle,
+                        )
+                            .filter { (_, text) -> text.isNullOrEmpty() }
+                            .joinToString { (name, _) -> name }
+                        if (emptyFields.isNotEmpty()) {
+                            Log.w(TAG, "Speech quota response has empty fields: $emptyFields")
+                        }
+                    }
+                    if (_binding == null) {
+                        Log.d(TAG, "Speech quota stored, view updates skipped: view is gone")
+                        return@launchWithResult
+                    }
                     binding.tvVipTime.text = TimeUtils.Companion.formatDuration(remainTime * 1000L)
                     if (it?.vipLevel != 3) {
                         // Html.fromHtml renders the markup in the string resource. The link shows
@@ -109,7 +138,12 @@
                     binding.rllySpeech.visibility = if (remainTime == 0) View.GONE else View.VISIBLE
                 },
                 onError = { code: Int, msg: String? ->
-                    Log.e("TeleproVipInfoHorDialog", "NetError: $code, $msg")
+                    // viewBound tells a failure on an open dialog from one after it was closed.
+                    Log.e(
+                        TAG,
+                        "NetError: $code, $msg " +
+                            "(viewBound=${_binding != null}, remainTime stays $remainTime)"
+                    )
                 },
             )
 
@@ -136,8 +170,14 @@
             dismiss()
         }
         // Opens hintText, which is filled from buyUrl, through hostActivity. Without a
-        // hostActivity it only dismisses.
+        // hostActivity it only logs a warning and dismisses. An empty hintText is logged too, but
+        // the jump is still attempted.
         binding.tvOpenVip.setClickListener {
+            if (hostActivity == null) {
+                Log.w(TAG, "Open VIP click has no effect: hostActivity is not set")
+            } else if (VipPageConfig.instance.hintText.isNullOrEmpty()) {
+                Log.w(TAG, "Open VIP click with an empty jump target")
+            }
             hostActivity?.let {
                 JumpUtil.jumpToParsing(it, VipPageConfig.instance.hintText)
             }
@@ -170,6 +210,9 @@
      * open-VIP jump needs.
      */
     companion object Factory {
+        /** Log tag shared by all messages of this dialog. */
+        private const val TAG = "TeleproVipInfoHorDialog"
+
         fun newInstance(
             context: Activity,
             listener: Listener,
